When a search request fails, the screen gets an error message but has no way to repeat what failed. Calling loadMore is the nearest substitute, yet it always sends refresh as false. After a failed new search or refresh, the first page is therefore published as if it were a following page, and a screen that appends such pages mixes it with the old results.

The screen should be able to ask whether the newest search failed and to repeat it exactly as it was made. loadMore after a failed refresh should likewise deliver its page as a refresh.

When a request fails, onError in search does one thing: it converts the failure through ErrorCodeParser and writes the text to message. Nothing records that the search failed or which kind of search it was. lastKey and lastType hold the key and type, but the refresh argument is forgotten once search returns. The screen can therefore show the error, but it cannot offer a correct retry unless it keeps its own copy of the arguments.

The comment above the request says that a later loadMore retries the same page. That is right about the offset, but loadMore passes a literal false for refresh. Suppose the screen shows results for "cat" and the user starts search("dog", 0, true). The refresh sets offset to 0 and hasMore to true, and lastKey becomes "dog". If that request fails, loadMore runs search("dog", 0, false), and a successful response is published with refresh false and keyword "dog". The parameter's own documentation says that false means loading the next page, so the screen probably appends the "dog" items to the "cat" items.

I want to keep the whole call, not just a failure flag. A small private class, SearchCall, holds key, type and refresh, and failedCall refers to the one that failed. retrySearch then passes those three values back to search. In the "dog" example it runs search("dog", 0, true), so the offset is reset to 0 again and the page arrives with refresh true. If the failure is a next page of "cat" at offset 40, retrySearch runs search("cat", 0, false). Since onError does not touch offset, that request asks for offset 40 again, which is also what loadMore does today.

An alternative is to leave loadMore alone and tell the screen to use only the new function. That leaves a hole. A scroll listener could still call loadMore after the failed "dog" refresh and publish the first page with refresh false. If that second request failed too, the kept call would have refresh false, and even a proper retry would be wrong. So loadMore takes the refresh flag from failedCall when there is one and uses false otherwise. With no failed search it behaves as it does now, and hasMore still guards it.

Overlapping requests need some care, because nothing in search waits for an earlier request. If "cat" is still running when "dog" starts, a late failure of "cat" must not make "cat" the search to repeat. latestCall is set on every search, and onError keeps the call only if it is still the newest, compared by identity because two calls can have equal arguments. The late failure still writes its text to message, as it does today.

search clears failedCall as soon as it starts. A second tap on a retry button therefore finds nothing to repeat while the first retry is running, and a successful search needs no cleanup of its own. A loadMore made while a refresh is still in flight keeps sending refresh false, since nothing has failed at that point. That is a separate matter, and I leave it as it is.

The screen also needs to know when to show a retry control, so canRetrySearch reports whether failedCall is set. It is a plain property, like the other paging state, and not another observable value, because the natural moment to read it is when the error arrives. That makes the order in onError matter: failedCall has to be set before message.value is assigned, or an observer that is notified immediately would read false. The signatures of search, loadMore and request stay the same, so MinistryOfCommunicationsActivity, which uses SearchViewModel as its view model type, and searchHint, which takes one as a parameter, still compile.

A test should fail a refresh and check that canRetrySearch is true, then call retrySearch and expect a result with refresh true. The same failure followed by loadMore should also give refresh true. A failed next page should be repeated with refresh false and the same offset. Finally, a failure of an older search that arrives after a newer one has started should leave canRetrySearch false, and retrySearch with no failure should send nothing.

@@ -4,7 +4,8 @@
  * GET request with keyword, type, limit and offset. After the response arrives it advances the
  * offset, decides whether more pages exist, and posts the refresh flag, trimmed keyword and page
  * items to searchResults. request starts a separate searchHint call, and failures from search are
- * written to message.
+ * written to message. If the newest search fails, it is kept so that retrySearch can repeat it with
+ * the same key, type and refresh flag.
  */
 package app.callback
 
@@ -48,16 +49,37 @@
     // The search error shown by the screen (DispatchLambda 0 writes it).
     val errorMessage get() = message
 
+    /** The arguments of one call to search. */
+    private class SearchCall(val key: String, val type: Int, val refresh: Boolean)
+
+    // The newest call to search, whether it is running, done or failed.
+    private var latestCall: SearchCall? = null
+    // The newest call if it failed; null again as soon as another search starts.
+    private var failedCall: SearchCall? = null
+
+    /** True if the newest search failed and retrySearch can repeat it. */
+    val canRetrySearch: Boolean get() = failedCall != null
+
     fun request(keyword: String) {
         rxHttpRequest { requestBlock = { searchHint(keyword, this@SearchViewModel) } }
     }
 
     /**
      * Repeats the last key and type with refresh false, so the next page continues from the stored
-     * offset. Once hasMore is false this does nothing.
+     * offset. If the newest search is a refresh that failed, its first page is still missing, so
+     * refresh is true instead. Once hasMore is false this does nothing.
      */
     fun loadMore() {
-        if (hasMore) search(lastKey, lastType, false)
+        if (hasMore) search(lastKey, lastType, failedCall?.refresh ?: false)
+    }
+
+    /**
+     * Repeats the newest search if it failed, with the key, type and refresh flag it was called
+     * with. Does nothing if canRetrySearch is false.
+     */
+    fun retrySearch() {
+        val failed = failedCall ?: return
+        search(failed.key, failed.type, failed.refresh)
     }
 
     /**
@@ -74,9 +96,17 @@
         }
         lastKey = key
         lastType = type
+        val call = SearchCall(key, type, refresh)
+        latestCall = call
+        failedCall = null
         // onError converts the failure through ErrorCodeParser into message. Offset and hasMore
-        // are left unchanged, so a later loadMore retries the same page.
-        rxHttpRequest { onError = { message.value = ErrorCodeParser.message(it) }; requestBlock = {
+        // are left unchanged, so retrySearch or a later loadMore requests the same page.
+        rxHttpRequest { onError = {
+            // Set before message, so an observer of errorMessage already sees canRetrySearch.
+            // A late failure of an older search must not replace the newest one.
+            if (latestCall === call) failedCall = call
+            message.value = ErrorCodeParser.message(it)
+        }; requestBlock = {
             val keyword = key.trim()
             val limit = pageSize
             val offset = offset   // 请求前取当前偏移量
